Texts that carry a value, such as a count of people, cannot be translated properly today. The only option is to look up a fixed piece and glue the value on in code, in one fixed order. Many languages need the number after the word, inside the sentence, or in two places.

Texts should be able to mark where values go, with {0} for the first value, {1} for the second and so on. This should work the same for server texts and app strings. Existing lookups must behave exactly as they do now.

This class answers one question: given a key, which text does the user see? getText first asks getServerText. That method returns the server's text for the key from multiLanguageHashMap when multi-language is on and the entry is not empty. Otherwise getText falls back to the app's string resource of the same name. If neither exists, it returns the key itself. The overload with defaultText builds on that by swapping the key for the default. Every result is a finished, fixed string, and nothing in the class lets a text take a value.

That forces callers to assemble sentences themselves. The discussion screen, for example, builds its total as selectedDatas.size() + " " + the text for "person", so the number always comes first and is always followed by a space. A translator working on lang_detail can change the word but not where the number stands. A language that writes the count after the noun, or with no space, cannot be served. The gap sits in this class, because this is the only place that knows where texts come from.

I want texts to carry numbered placeholders. {0} stands for the first value, {1} for the second, and so on. A new public lookup takes the key plus the values, fetches the text exactly as getText does, and then fills the placeholders. Keeping getText itself untouched matters, because a large part of the app calls it. Every existing result, including the key fallback and the empty string for a null key, has to stay the same.

The obvious alternative is String.format, or the resource getString(id, args) that the class already comes close to. I am not taking it. Server texts arrive from lang_detail as free text, and a stray percent sign such as "100%" would make String.format throw an exception in the middle of drawing a screen. It would also make server texts and app strings obey different rules depending on where the text happened to come from. A small substitution of my own only touches the exact shape brace, digits, brace. Everything else, percent signs and lone braces included, passes through literally, and both sources follow one rule.

Overloading getText with varargs is also a trap. A call like getText(context, key, "x") already means "x is the default text". With an extra Object... overload, a single string argument would still bind to the defaultText version, and the meaning would depend on argument count. Adding a second varargs overload that also takes a default runs into the same problem. So the new lookup gets its own name, getFormattedText, and has no default variant.

The substitution uses a precompiled pattern for a brace, one or more digits and a closing brace. It walks the matches with appendReplacement and appendTail, quoting each replacement so that a value containing "$" or "\" is inserted as written. A placeholder whose number has no matching argument stays as it is, so a translator's mistake is visible rather than silently swallowed. A null argument becomes an empty string instead of the word "null". A digit run too long for an int is caught as NumberFormatException and treated as having no argument. An empty text, a null argument array or an empty argument array returns the text untouched without running the matcher.

Two examples show the effect. Suppose the server text for "person_total" is "{0} persons" and the call passes 3. Today the only way to show this is code gluing "3" and " " onto the fetched word. With the new lookup the result is "3 persons". A translation of "Personen: {0}" would give "Personen: 3" with no code change. Now suppose a text is "{0} of {1}" and only "2" is passed. The result is "2 of {1}". And a text of "100%" passed with any arguments comes back as "100%", where String.format would have failed.

Edge cases follow from getText. When neither source has the key, getText returns the key itself. Keys are plain identifiers without braces, so formatting leaves them as they are. A null key still yields "". Multi-language being off simply means the placeholders come from the app's own resource. Existing resources written with %s stay correct for the callers that use them today, because getText keeps returning them raw.

Outside the new lookup, the class comment has to say that texts may hold placeholders and how they are written. The new pattern needs the java.util.regex imports. Nothing about the cache, getMapForJson or the stored lang_detail format changes, so saved data and what the server sends keep working. Moving callers such as the discussion total over to the new lookup is separate work in their own files, once the texts on the server carry placeholders.

A test should pin down these cases. Single and repeated placeholders, e.g. "{0}/{0}" with "a" giving "a/a". Out-of-order use, e.g. "{1} {0}" with "a" and "b" giving "b a". A missing argument staying literal. A null argument becoming empty. Values containing "$" and "\" coming through unchanged. Percent signs and non-numeric braces like "{x}" untouched. An overlong index left as written. And getText results staying identical for keys without arguments.

@@ -8,16 +8,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Texts shown to the user. A text is looked up by its key: first in the server's multi-language
  * texts of the chosen language (when multi-language is on), then in the app's string resource of
  * the same name, which follows the language the app is set to.
+ * <p>
+ * A text may carry values: {0} marks where the first value goes, {1} the second and so on, in
+ * server texts and app strings alike. Such texts are read with getFormattedText.
  */
 public class LanguageUtil {
 
 	/** The server's texts of the chosen language, key to text (lang_detail). */
 	private static final HashMap<String, String> multiLanguageHashMap = new HashMap<>();
+
+	/** Where a value goes in a text: {0} for the first value, {1} for the second and so on. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
 	public static HashMap<String, String> getMultiLanguageHashMap() {
 		return multiLanguageHashMap;
@@ -49,6 +57,16 @@
 		return key == null || text.equals(key) ? defaultText : text;
 	}
 
+	/**
+	 * As getText, with each placeholder {0}, {1}, ... in the text replaced by the value of that
+	 * position in args. A placeholder without a value stays as it is, a null value becomes "".
+	 * Other characters, percent signs included, are kept as written. This lets each language put
+	 * the values where its grammar needs them instead of the caller joining pieces in one order.
+	 */
+	public static String getFormattedText(Context context, String key, Object... args) {
+		return formatText(getText(context, key), args);
+	}
+
 	private static String getServerText(Context context, String key) {
 		if (key == null || !getMutiLanguageStatus(context)) {
 			return null;
@@ -58,6 +76,30 @@
 			text = multiLanguageHashMap.get(key);
 		}
 		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/** Puts args into the {n} placeholders of text; see getFormattedText. */
+	private static String formatText(String text, Object[] args) {
+		if (TextUtils.isEmpty(text) || args == null || args.length == 0) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int index;
+			try {
+				index = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			String replacement = matcher.group();
+			if (index >= 0 && index < args.length) {
+				replacement = args[index] == null ? "" : String.valueOf(args[index]);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/** The key to text pairs of a lang_detail JSON object; empty when it does not parse. */
